Deleting a timetable that has no courses shows the warning "将删除《X》的全部 0 门课程，不可恢复。", which reads as if all 0 courses were deleted. An empty timetable should get a plain warning that it will be deleted and cannot be restored. Timetables with courses keep the current message.

Kind 2 builds its delete warning in a single expression. It appends the timetable name into "将删除《…》的全部 ", then the course count, then " 门课程，不可恢复。". The count goes in as it is, so a timetable with no courses gets "将删除《X》的全部 0 门课程，不可恢复。". That is grammatical but odd: it promises to delete all of nothing, and it takes the user's attention away from the real effect, which is that the timetable itself is going away. An empty timetable is a likely case, for example one made by copy or import and then abandoned, so the dialog should word it properly.

I keep the one AppText.text call with its current arguments and only pick the string first. If courseCount is 0, the text is built with helpers.ComposerHelpers.concat("将删除《", name, "》，不可恢复。"). The file already calls that helper the same way for the copy heading. Any other count keeps the present appendAndBuild expression unchanged. I could add a second AppText.text call inside each branch, but that would copy the long list of positional arguments. If the two calls ever drifted apart, the two warnings would render differently, so choosing only the string is safer.

For name X and courseCount 5, the text stays "将删除《X》的全部 5 门课程，不可恢复。". For name X and courseCount 0, the present code gives "将删除《X》的全部 0 门课程，不可恢复。", and the new code gives "将删除《X》，不可恢复。". The comparison with 0 compiles whether courseCount is an int, a long or a boxed number. A boxed value would be unboxed, so a null count would throw, just as it probably already would inside appendAndBuild. Negative counts should not happen, and I leave them on the existing path rather than invent a meaning for them.

The header comment says kind 2 shows a warning "with the course count". That is no longer always true, so I update it. The caller that builds kind 2 passes a TimetableInfo as before and needs no change. A test should render kind 2 with counts of 0 and 1 and check both strings exactly. It should also confirm that kinds 0, 1 and the default case are untouched.

@@ -1,8 +1,8 @@
 /*
  * Dialog text chosen by kind. Kind 0 shows a heading that depends on whether a course is given,
- * kind 1 a copy heading with the timetable name, kind 2 a delete warning with the course count,
- * and any other value the bare timetable name. Each kind skips when the composer reports no
- * change.
+ * kind 1 a copy heading with the timetable name, kind 2 a delete warning with the course count
+ * (or without it when the timetable has no courses), and any other value the bare timetable
+ * name. Each kind skips when the composer reports no change.
  */
 package app.timetable2;
 
@@ -52,9 +52,17 @@
                 } else {
                     TimetableInfo timetableInfo = this.course;
                     String name = timetableInfo.timetable.name;
-                    // Example: name X with courseCount 5 gives "将删除《X》的全部 5 门课程，不可恢复。", a warning
-                    // that all 5 courses of X will be deleted and cannot be restored.
-                    AppText.text(helpers.ComposerHelpers.appendAndBuild(new StringBuilder("将删除《").append(name).append("》的全部 "), timetableInfo.courseCount, " 门课程，不可恢复。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String warning;
+                    if (timetableInfo.courseCount == 0) {
+                        // Example: name X with no courses gives "将删除《X》，不可恢复。", a warning that X
+                        // will be deleted and cannot be restored.
+                        warning = helpers.ComposerHelpers.concat("将删除《", name, "》，不可恢复。");
+                    } else {
+                        // Example: name X with courseCount 5 gives "将删除《X》的全部 5 门课程，不可恢复。", a warning
+                        // that all 5 courses of X will be deleted and cannot be restored.
+                        warning = helpers.ComposerHelpers.appendAndBuild(new StringBuilder("将删除《").append(name).append("》的全部 "), timetableInfo.courseCount, " 门课程，不可恢复。");
+                    }
+                    AppText.text(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return base.Unit.INSTANCE;
             }
